At any difficulty other than hard, the game-over panel has an empty slot between the "Game Over!" label and the Exit button, where Submit Highscore would otherwise be. Nothing tells the player why the button is missing, so highscore submission just looks broken or absent. Below hard difficulty, that slot should hold a short line of text saying highscores can only be submitted on Hard. The Exit button should stay where it is now. Games that prefer the bare panel should be able to turn the hint off, and hard difficulty should look exactly as it does today.

The panel starts v2Min at x = siWidth / 2 - 64 and y = siHeight / 2 + 96 and places the "Game Over!" label there. It then steps v2Min.y down by v2Size.y + 4, which is 36. Only if m_iDifficulty equals LogWorld.siDifficultyHard does it add the Submit Highscore button in that slot. After the if, it steps down another 36 either way, and the comment there says this keeps Exit at the same position in both cases. So below hard difficulty the player sees a label, a blank gap of one button height, and Exit. Nothing explains the gap.

On a 600-high screen, the label sits at y = 396, the Submit slot at 360 and Exit at 324. At hard difficulty, 360 holds the button. At any other difficulty, 360 holds nothing, and that is the gap I want to fill. With the change, a non-hard game gets a UiWidgetLabel at x = 336 (on an 800-wide screen) and y = 360, reading "Highscores can only be submitted on Hard". Exit stays at 324. A hard game is unchanged: Submit is still at 360 and Exit at 324.

The cause is that the if has no else branch, so the reserved slot is only ever used by the button. I fill that slot rather than letting Exit move up, because the existing comment makes a point of keeping Exit fixed. A player who plays at several difficulties will find it in the same place every time. The hint uses the same constructor and the same v2Min as the "Game Over!" label, so it lines up with that label. I do not try to centre it the way Submit is centred through m_ClipRect and m_v2Offset. I have only seen that done on UiWidgetButton, and I do not want to guess at the label's clip rectangle.

Another approach the code suggests is to always create the Submit button and show it disabled below hard difficulty. I know of no disabled state on UiWidgetButton. A dead button would also still post kiQuitGameEvent on press unless I added another branch to its observer, which is worse than a plain line of text. A label cannot be pressed, so it posts no event and cannot set PlatformInput.sbSubmitHighscore. The submit flow stays tied to hard difficulty exactly as before.

Some games may want the bare panel, so the hint sits behind a public static boolean, sbShowHighscoreHint, which defaults to true. A static matches how the file already uses settings such as PlatformInput.sbSubmitHighscore and the siWidth/siHeight statics. It also avoids a constructor parameter. The panel is built by UiWidgetGame with only its parent, new UiWidgetMenuPostgame(this), and that call keeps compiling and working unchanged. The flag is read once, at construction. Changing it affects the next panel built, not one already on screen.

Edge cases are few. The else branch only runs when the difficulty is not siDifficultyHard, so the hint and the Submit button can never both appear. With the flag false, the else branch adds nothing, and the child widgets are exactly today's: label, Exit, fade modifier. The hint is created before UiWidgetMenuPostgame adds its UiWidgetModifierFade. It is a child like the others, so it probably fades in from 0 to 1 over the same 500 ms, just as the "Game Over!" label does.

Besides the new field and the else branch, two comments become inaccurate and need updating. The file header says the panel is a label, Submit only at hard, and Exit. It should now mention the hint below hard difficulty and the option that controls it. The comment above the second y step says the step happens whether or not Submit was added. It should now say the slot holds Submit, the hint or nothing, and Exit still keeps its position.

A test should build the panel with m_iDifficulty set to a non-hard value and the flag left at its default. It should find a label with the hint text at the slot 36 below the "Game Over!" label, and Exit another 36 below that. The same build with sbShowHighscoreHint set to false should give only the "Game Over!" label, Exit and the fade, as today. At siDifficultyHard the panel should hold Submit Highscore and no hint, whatever the flag says. Pressing Submit should still set sbSubmitHighscore before posting the quit event.

@@ -1,6 +1,8 @@
 /*
  * Builds the game-over panel: a label, a Submit Highscore button shown only at hard difficulty,
- * and an Exit button, stacked downward from just above screen centre. The whole panel fades from 0
+ * and an Exit button, stacked downward from just above screen centre. Below hard difficulty the
+ * Submit slot instead holds a hint label explaining that highscores need hard difficulty, unless
+ * sbShowHighscoreHint is false, in which case the slot stays empty. The whole panel fades from 0
  * to 1 over 500 ms. Both buttons act on press and post kiQuitGameEvent; Submit first sets
  * PlatformInput.sbSubmitHighscore.
  */
@@ -15,6 +17,13 @@
 import com.mimevia.math.Vector2;
 
 public class UiWidgetMenuPostgame extends UiWidget {
+    // When true, a hint label fills the Submit Highscore slot below hard difficulty. Read once when
+    // the panel is built.
+    public static boolean sbShowHighscoreHint = true;
+
+    // Text of that hint label.
+    public static String ssHighscoreHintText = "Highscores can only be submitted on Hard";
+
     UiWidgetMenuPostgame(UiWidget _Parent)   {
         super(_Parent);
 
@@ -49,10 +58,15 @@
                 @Override
                 public void onDrag(UiWidget widget, Vector2 v2Delta) {}
             });
+        } else if (sbShowHighscoreHint) {
+            // Fills the slot the Submit button would take, so the player knows why it is missing.
+            // A label cannot be pressed, so no quit event is posted and sbSubmitHighscore stays
+            // untouched.
+            new UiWidgetLabel(this, v2Min, ssHighscoreHintText);
         }
 
-        // The y step happens whether or not Submit was added, so Exit keeps the same position in
-        // both cases.
+        // The y step happens whether the slot holds Submit, the hint or nothing, so Exit keeps the
+        // same position in every case.
         v2Min.y -= v2Size.y + 4;
         // exit button
         UiWidgetButton button = new UiWidgetButton(this, v2Min, v2Min.getAdded(v2Size), GameConstants.kTexBtnLarge, "Exit");
